The association-level read-only checks (role name, entity name, cardinalities, navigability, mandatory) only answer "is either end read-only", one aspect at a time. They throw a NullPointerException when the association's ends are not set yet. Callers cannot ask about a single end, and cannot ask whether anything at all on the association is locked without five separate calls. I want per-end and whole-association read-only queries. An end that is not set should report the configured import read-only default instead of throwing. Results for fully populated associations must not change.

Today each of the five read-only getters repeats the same pattern. It reads `iArrCcAssociationEnd[0]` and `iArrCcAssociationEnd[1]`, calls the matching `getIbIsAssociation...ReadOnly()` method on each, and returns the OR of the two results. The comment above the first getter states the contract plainly. The array and both ends must be set, a null end throws NullPointerException, and one read-only end makes the whole association read-only. So the only question the class can answer is "is aspect X locked on either end". Answering it still needs a fully populated association.

That limit matters because associations are not always populated. The class itself shows this. `setIArrCcAssociationEnd(int)` and `hasAnAggregation()` both go out of their way to tolerate a null array or a null end. The importer builds a `new CcAssociation()` and then calls the no-argument `setIArrCcAssociationEnd()` before the ends are necessarily there. Anything that asks about editability during that window, for example a UI deciding whether to enable a field, gets an exception instead of an answer.

The class also already carries the answer it should give in that case. `getDefaultImportValue()` reads the import read-only default property and returns true only for the exact string "true". Nothing in the class uses it. An end that does not exist has no recorded lock state, and the configured import default is the natural stand-in for it. Using that value also agrees with how new ends are probably seeded during import.

There is a second gap. A caller that wants to know which end is locked has to reach into the array and call the end methods directly. A caller that wants "is any part of this association locked" has to make five calls and OR them. The five getters differ only in which end method they call. That duplication is what makes the class hard to extend with these broader queries.

I plan to name the five aspects with public int constants, `READONLY_ROLE_NAME` through `READONLY_MANDATORY`, numbered 0 to 4. I will then add a single per-end query, `getIbIsEndReadOnly(int aiEnd, int aiAspect)`. It checks the end index and returns `getDefaultImportValue()` when the array is null, too short, or holds null at that index. Otherwise it switches on the aspect to call the right end method. On top of that sits `getIbIsReadOnly(int aiAspect)`, which evaluates end 0 and then end 1 and returns the OR. `getIbIsAnyPartReadOnly()` loops over all five aspects and returns true on the first one that is locked. The five existing getters keep their names, signatures and javadoc. Their bodies become one-line delegations to `getIbIsReadOnly` with their aspect constant.

I considered passing some kind of selector object or a small interface per aspect instead of int constants. The file is pre-generics in style and uses plain fields and `new Boolean(...)` throughout. Int codes with a switch fit better and keep the dispatch in one visible place. I also considered leaving the NullPointerException and only adding the new queries. That would carry the fragile contract into three new public methods, and `getIbIsAnyPartReadOnly()` would be unusable on exactly the half-built associations where a quick check is most useful.

An invalid end index is a programming error, not a missing end. So `getIbIsEndReadOnly` throws IllegalArgumentException for anything other than 0 or 1, and for an unknown aspect code when that end is set. That mirrors `setIArrCcAssociationEnd(int)`, which only ever touches indexes 0 and 1. Here the method throws rather than silently doing nothing, because a query has to return something meaningful. None of the five delegating getters can hit these exceptions, since they pass fixed valid values.

The order of evaluation stays as it is. `getIbIsReadOnly` assigns the end 0 result and the end 1 result to locals before combining them, just as the old bodies did. Both end methods are still called even when the first one is true, so any side effects or logging in those methods behave as before. For a fully populated association, each of the five getters returns exactly the same value as today.

Take an association whose end 0 has role name not read-only and whose end 1 has role name read-only. Today `getIbRoleNameIsReadOnly()` returns false OR true, which is true. Under the new lines it returns `getIbIsEndReadOnly(0, READONLY_ROLE_NAME)`, which is false, OR `getIbIsEndReadOnly(1, READONLY_ROLE_NAME)`, which is true. That is still true. `getIbIsEndReadOnly(1, READONLY_ROLE_NAME)` now gives the caller the extra fact that the lock sits on end 1.

Now take a freshly constructed association with `iArrCcAssociationEnd` still null and the property unset, so `getCcProperty` returns its fallback "false". Today `getIbCardinalitiesIsReadOnly()` throws a NullPointerException on the first array access. Under the new lines both ends fall back to `getDefaultImportValue()`, which is false, so the result is false. If the property is set to "true", the same call returns true. If only end 1 is null and end 0 has cardinalities unlocked, the result equals the default for end 1. Callers will notice this: a thrown exception turns into a value. The task names it, and the comment over the getters has to say it instead of describing the NullPointerException.

`getDefaultImportValue()` reads the property each time it is called. On an association with no ends, `getIbIsAnyPartReadOnly()` can read it up to ten times. That only happens on the unset path, and the property lookup is presumably cheap, so I will not add any caching. The javadoc of `getDefaultImportValue()` should gain a sentence saying it now also serves as the read-only status of a missing end, so the link between the two is not lost.

Nothing else in the class needs to change. `toString()`, `clone()` and the setters do not touch the read-only logic. The constants are new names, so no existing caller breaks. The existing callers of the five getters, probably in the tree and vocabulary code, keep compiling and keep getting the same results whenever both ends are present.

A test should pin down several things. First, the five getters return the OR of both ends for all four true/false combinations on a populated association. Second, `getIbIsEndReadOnly` reports each end independently. Third, with no array, with a one-element array, and with a null element, the result follows the import default for both "true" and "false" property values. Fourth, `getIbIsAnyPartReadOnly()` is true when exactly one aspect on one end is locked and false when none are. Finally, an end index of 2 or an aspect code of 5 throws IllegalArgumentException.

@@ -20,6 +20,20 @@
     
     private static final boolean cbDeveloperLog=false;
     
+    /**
+     * Aspect codes for the read-only queries (getIbIsEndReadOnly,
+     * getIbIsReadOnly)
+     */
+    public static final int READONLY_ROLE_NAME=0;
+    
+    public static final int READONLY_ENTITY_NAME=1;
+    
+    public static final int READONLY_CARDINALITIES=2;
+    
+    public static final int READONLY_NAVIGABILITY=3;
+    
+    public static final int READONLY_MANDATORY=4;
+    
 // FIELDS
     // defaults
     public String istrNodeType="Association";
@@ -43,6 +57,8 @@
     /**************************
      * Read the ARIS.xmi.import.readonly.default property; returns
      * its value if it is "true" or "false", otherwise false.
+     * This value is also the read-only status reported for an
+     * association end that is not set.
      * 
      * @return the default import read-only value
      **************************/
@@ -231,69 +247,112 @@
      * @return boolean
      */
     public boolean getIbRoleNameIsReadOnly() {
-        // These read-only getters require the array and both ends to be set, and a null end throws
-        // NullPointerException. One read-only end makes the whole association read-only.
-        boolean lb0=iArrCcAssociationEnd[0].getIbIsAssociationRoleNameReadOnly();
-        boolean lb1=iArrCcAssociationEnd[1].getIbIsAssociationRoleNameReadOnly();
+        // One read-only end makes the whole association read-only. An end that is not set
+        // (no array, array too short or null element) takes the import read-only default.
+        return getIbIsReadOnly(READONLY_ROLE_NAME);
+    }
+
+    /**
+     * Get the entity name status (TRUE indicates business user cannot edit the
+     * entity name) of CcAssociation
+     * 
+     * @return boolean
+     */
+    public boolean getIbEntityNameIsReadOnly() {
+        return getIbIsReadOnly(READONLY_ENTITY_NAME);
+    }
+
+    /**
+     * Get the cardinalities status (TRUE indicates business user cannot edit the
+     * cardinalities) of CcAssociation
+     * 
+     * @return boolean
+     */
+    public boolean getIbCardinalitiesIsReadOnly() {
+        return getIbIsReadOnly(READONLY_CARDINALITIES);
+    }
+
+    /**
+     * Get the navigability status (TRUE indicates business user cannot edit
+     * the navigability) of CcAssociation
+     * 
+     * @return boolean
+     */
+    public boolean getIbNavigabilityIsReadOnly() {
+        return getIbIsReadOnly(READONLY_NAVIGABILITY);
+    }
+
+    /**
+     * Get the mandatory status (TRUE indicates business user cannot edit
+     * the mandatory setting) of CcAssociation
+     * 
+     * @return boolean
+     */
+    public boolean getIbMandatoryIsReadOnly() {
+        return getIbIsReadOnly(READONLY_MANDATORY);
+    }
+
+    /**
+     * Get the read-only status of one aspect on one end of the CcAssociation.
+     * An end that is not set (no array, array too short or null element)
+     * takes the import read-only default (see getDefaultImportValue).
+     * 
+     * @param aiEnd number 0 or 1
+     * @param aiAspect one of the READONLY_ constants
+     * @return boolean
+     */
+    public boolean getIbIsEndReadOnly(int aiEnd, int aiAspect) {
+        if (aiEnd != 0 && aiEnd != 1) {
+            throw new IllegalArgumentException("Association end must be 0 or 1: " + aiEnd);
+        }
+        if (iArrCcAssociationEnd == null || iArrCcAssociationEnd.length <= aiEnd
+                || iArrCcAssociationEnd[aiEnd] == null) {
+            return getDefaultImportValue();
+        }
+        CcAssociationEnd lCcAssEnd = iArrCcAssociationEnd[aiEnd];
+        switch (aiAspect) {
+            case READONLY_ROLE_NAME:
+                return lCcAssEnd.getIbIsAssociationRoleNameReadOnly();
+            case READONLY_ENTITY_NAME:
+                return lCcAssEnd.getIbIsAssociationSourceEntityNameReadOnly();
+            case READONLY_CARDINALITIES:
+                return lCcAssEnd.getIbIsAssociationCardinalitiesReadOnly();
+            case READONLY_NAVIGABILITY:
+                return lCcAssEnd.getIbIsAssociationNavigabilityReadOnly();
+            case READONLY_MANDATORY:
+                return lCcAssEnd.getIbIsAssociationMandatoryReadOnly();
+            default:
+                throw new IllegalArgumentException("Unknown read-only aspect: " + aiAspect);
+        }
+    }
+
+    /**
+     * Get the read-only status of one aspect of the CcAssociation (TRUE if
+     * either end is read-only for that aspect)
+     * 
+     * @param aiAspect one of the READONLY_ constants
+     * @return boolean
+     */
+    public boolean getIbIsReadOnly(int aiAspect) {
+        boolean lb0=getIbIsEndReadOnly(0, aiAspect);
+        boolean lb1=getIbIsEndReadOnly(1, aiAspect);
 
         // If either is true, return true
         return lb0||lb1;
     }
 
     /**
-     * Get the entity name status (TRUE indicates business user cannot edit the
-     * entity name) of CcAssociation
-     * 
-     * @return boolean
-     */
-    public boolean getIbEntityNameIsReadOnly() {
-        boolean lb0=iArrCcAssociationEnd[0].getIbIsAssociationSourceEntityNameReadOnly();
-        boolean lb1=iArrCcAssociationEnd[1].getIbIsAssociationSourceEntityNameReadOnly();
-
-        // If either is true, return true
-        return lb0||lb1;
-    }
-
-    /**
-     * Get the cardinalities status (TRUE indicates business user cannot edit the
-     * cardinalities) of CcAssociation
-     * 
-     * @return boolean
-     */
-    public boolean getIbCardinalitiesIsReadOnly() {
-        boolean lb0=iArrCcAssociationEnd[0].getIbIsAssociationCardinalitiesReadOnly();
-        boolean lb1=iArrCcAssociationEnd[1].getIbIsAssociationCardinalitiesReadOnly();
-
-        // If either is true, return true
-        return lb0||lb1;
-    }
-
-    /**
-     * Get the navigability status (TRUE indicates business user cannot edit
-     * the navigability) of CcAssociation
-     * 
-     * @return boolean
-     */
-    public boolean getIbNavigabilityIsReadOnly() {
-        boolean lb0=iArrCcAssociationEnd[0].getIbIsAssociationNavigabilityReadOnly();
-        boolean lb1=iArrCcAssociationEnd[1].getIbIsAssociationNavigabilityReadOnly();
-
-        // If either is true, return true
-        return lb0||lb1;
-    }
-
-    /**
-     * Get the mandatory status (TRUE indicates business user cannot edit
-     * the mandatory setting) of CcAssociation
-     * 
-     * @return boolean
-     */
-    public boolean getIbMandatoryIsReadOnly() {
-        boolean lb0=iArrCcAssociationEnd[0].getIbIsAssociationMandatoryReadOnly();
-        boolean lb1=iArrCcAssociationEnd[1].getIbIsAssociationMandatoryReadOnly();
-
-        // If either is true, return true
-        return lb0||lb1;
+     * Get whether any aspect on either end of the CcAssociation is read-only
+     * 
+     * @return boolean
+     */
+    public boolean getIbIsAnyPartReadOnly() {
+        for (int li = READONLY_ROLE_NAME; li <= READONLY_MANDATORY; li++) {
+            if (getIbIsReadOnly(li)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
